The card editor tests find "the card just posted" by taking the card with the highest id in the stub server's store. This never checks that the send stored exactly one card. A retry that posts the draft twice would still pass, and so would a send that stored nothing while a seeded card has a high id. The refusal check only compares card counts. The tests should pin down that a send stores exactly one new card, that a refused upload leaves the stored cards untouched, and that the retry adds exactly one card.

Two tests in this class send a draft through the editor and then check the result in the stub server's store. Both find the result the same way: `server.store.cards.get(Collections.max(server.store.cards.keySet()))`. The first test calls it "the card with the highest id, the one just posted". The retry test reads `.comment` straight off that same expression. This assumes three things. Every send adds a card, exactly one card is added, and new cards always get higher ids than anything the store was seeded with. None of these is checked.

The weakest spot is the retry test. Its purpose is to show that a refused upload keeps the draft and that the retry then sends it. A plausible bug in this flow is that the refused attempt still leaves a card behind, or that pressing retry queues the upload twice. Either way two cards carry the comment "烧烤配啤酒". Say the store held cards 1 to 5 before the send and both attempts stored something, giving ids 6 and 7. The current line picks 7, its comment matches, and the test passes even though the server now holds a duplicate.

The refusal half has a milder gap. It records `int cards = server.store.cards.size()` and later asserts the size is unchanged. A count only says how many cards exist, not which ones. If the refused attempt stored one card and something dropped another, the count still matches. Comparing the set of ids before and after says what the comment above it already claims: after the refusal no card was added, and none went away either.

In the first test the same expression has a different risk. If the editor finished without the upload really storing anything, the highest id would belong to a seeded card. The next assertions would then fail on `card.userId` or `card.comment` with values from an unrelated card. That is misleading rather than wrong, but it points away from the real cause. It also depends on id ordering. The stub store probably hands out increasing ids, but the test should not rest on that when it can state what it means directly.

What I want is one question asked the same way in both tests: which cards appeared between this moment and now, and is there exactly one? I snapshot the store's key set before the send. After the send I take the current keys, remove the snapshot, assert that exactly one key is left, and return that card. This needs no assumption about id order and catches both the "none" and the "two" cases with a clear message.

I write this as two small private helpers next to `runStartedService`, which is already shared by both tests. One copies the key set into a `HashSet<Object>`. The other takes that snapshot and returns the single new card. I type the snapshot as `Set<?>` and the difference as `ArrayList<Object>` because the tests only use the keys through `keySet()`, `Collections.max` and `Map.get`. Staying generic means I don't commit to whether the keys are `Integer` or something else. `Map.get` takes an `Object`, so `server.store.cards.get(added.get(0))` works whatever the key type is.

I considered keeping the count-based style and asserting `size() == cards + 1` next to the existing max lookup. That catches duplicates, but it still trusts the max to be the new card. It would also mean spreading two related assertions across each test. The set difference answers both questions at once, so I prefer it.

In the first test the snapshot goes right before the send button is pressed, just above the comment about the upload service. That way nothing the photo editor or the suggestion screen might do is counted. The old "highest id" comment becomes false, so I reword it. Everything that follows reads from `card` exactly as before: user id, comment, kind, meal type, restaurant, price, city code, share id, tags, the stored dish file, and the share intent's `Post`. None of those checks is loosened.

In the retry test the snapshot replaces `int cards`. It sits in the same place, after signing in and before the draft is built, so it covers both attempts. After the refusal I compare the snapshot with a fresh copy of the ids, which is stricter than the count. After the retry I read the comment off the single new card. So one snapshot carries through both halves. Between the snapshot and the end of the test exactly one card appears, the one from the retry. If the refused attempt had stored anything, the set comparison fails first. If the retry posted twice, the helper's size check fails.

Once both `Collections.max` uses are gone, the `Collections` import has no use left. I replace it with the `HashSet` and `Set` imports the helpers need, keeping the `java.util` block in alphabetical order after `ArrayList`. `ArrayList` stays, since the retry test's view search and the new helper both use it.

Here are two concrete cases. With seeded ids {1..5}, a send that stores card 6 gives a difference of [6]. The helper returns card 6, and all the first test's assertions run against it as they do today. With the same seed and a retry that stores 6 and 7, the current code returns 7 and passes. The new helper sees [6, 7] and fails with "cards stored since the snapshot", expected 1 but was 2. If the editor finishes without storing anything, the current code returns card 5 and fails later on an unrelated field. The new helper fails at once with expected 1 but was 0.

The other two tests never post a card, so they stay as they are. The share intent checks, the feed fetches and the dialog handling are also unchanged. This change only tightens how the posted card is identified and how "nothing was added" is asserted.

@@ -42,7 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -91,6 +92,23 @@
 		Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
 	}
 
+	/** The ids of the cards the server holds now, to compare against after a send. */
+	private Set<?> cardIds() {
+		return new HashSet<Object>(server.store.cards.keySet());
+	}
+
+	/**
+	 * The one card stored since the snapshot was taken. Fails when the sends stored none, or when
+	 * they stored more than one, as a retry that posts the draft twice would. It does not rely on
+	 * new cards having the highest ids.
+	 */
+	private Store.Card theOnlyNewCard(Set<?> before) {
+		ArrayList<Object> added = new ArrayList<Object>(server.store.cards.keySet());
+		added.removeAll(before);
+		assertEquals("cards stored since the snapshot", 1, added.size());
+		return server.store.cards.get(added.get(0));
+	}
+
 	private EditText comment(CardEditActivityV2 activity) {
 		return (EditText) activity.findViewById(R.id.dish_comment_input);
 	}
@@ -149,14 +167,16 @@
 		firstRow.getChildAt(0).performClick();
 		assertEquals(suggestion.content + "[微笑]", comment(activity).getText().toString());
 
+		// The stored cards before sending, so the send can be shown to add exactly one.
+		Set<?> before = cardIds();
 		// Send starts the upload service. Once the card is stored, the editor finishes and starts
 		// the share screen.
 		activity.findViewById(R.id.next_btn).performClick();
 		runStartedService(activity);
 		waitFor(() -> activity.isFinishing());
 
-		// The card with the highest id, the one just posted.
-		Store.Card card = server.store.cards.get(Collections.max(server.store.cards.keySet()));
+		// The one card the send stored, whatever ids the store was seeded with.
+		Store.Card card = theOnlyNewCard(before);
 		assertEquals(100001, card.userId);
 		assertEquals(suggestion.content + "[微笑]", card.comment);
 		assertEquals(0, card.kind);
@@ -188,8 +208,9 @@
 	@Test
 	public void aFailedUploadKeepsTheDraftForARetry() throws Exception {
 		Store.User user = signIn(100002);
-		// The card count before sending, so the refusal can be shown to add nothing.
-		int cards = server.store.cards.size();
+		// The stored cards before sending, so the refusal can be shown to add nothing and the retry
+		// to add exactly one.
+		Set<?> before = cardIds();
 		draftFromThePhotoPipeline();
 		CardEditActivityV2 activity = Robolectric.buildActivity(CardEditActivityV2.class).setup().get();
 		comment(activity).setText("烧烤配啤酒");
@@ -201,7 +222,7 @@
 		waitFor(() -> getString(R.string.card_send_failed_warning).equals(dialogLine()));
 		// After the refusal no card was added, the editor stays open, and the draft keeps both its
 		// comment and its one image.
-		assertEquals(cards, server.store.cards.size());
+		assertEquals(before, cardIds());
 		assertFalse(activity.isFinishing());
 		assertEquals("烧烤配啤酒", Utils.getDraft(context()).ownercomment);
 		assertEquals(1, Utils.getDraftImages(context()).size());
@@ -215,7 +236,8 @@
 		found.get(found.size() - 1).performClick();
 		runStartedService(activity);
 		waitFor(() -> activity.isFinishing());
-		assertEquals("烧烤配啤酒", server.store.cards.get(Collections.max(server.store.cards.keySet())).comment);
+		// The refused attempt and the retry together leave exactly one new card, the retry's.
+		assertEquals("烧烤配啤酒", theOnlyNewCard(before).comment);
 	}
 
 	/** A comment kept in the draft survives the next visit, which offers no random suggestion. */
